The search description editor always shows sweep widths in feet and speed in mph. The descriptions themselves hold kilometres and km/h, and anyone working in metric has to convert by hand. Every value also goes through a lossy round trip: a width shown to zero decimal places in feet comes back as a slightly different number of kilometres. The editor should offer an option to show and edit widths in km and speed in km/h. The values should then pass through unchanged. Existing uses of the editor must keep the current feet/mph behaviour.

Today the panel hard-codes imperial display. The speed field is built from getSpeedKmPerHr()*kph2mph under the label "Speed (mph) ". The base width field is built from getBaseSweepWidthKm()*km2ft with zero decimals, and the computed width uses getSweepWidthKm()*km2ft under SWEEP_WIDTH_STRING, which reads "Effective sweep width (ft) ". getEdittedDescription undoes all of this with ft2km and mph2kph. Nothing lets a caller ask for the stored units instead, so a metric user always sees feet and mph. The conversions also cost a little precision even when nothing is edited.

Take the demo description as an example: sweep 1.1 km, base 1.5 km, speed 3.3 km/h, multipliers 0.5 and 0.6. In feet the base width shows as about 4921 ft. The computed width after any parameter edit is about 4921 × 0.3 ≈ 1476 ft, and the speed shows as about 2.05 mph. Reading back multiplies 2.0505… by 1.60934, which gives back 3.3. If the zero-decimal setting probably rounds the width text, 4921 ft comes back as about 1.49992 km. In metric the same description should show a base of 1.5 km, a computed width of 0.45 km after an edit, and a speed of 3.3 km/h, and all three should read back exactly.

The option has to be chosen when the panel is built, because all the labels are fixed at construction. So I add a second constructor that takes the description and a metricUnits flag. The existing one-argument constructor delegates with false. Both SearchParametersDisplayPanel and the demo main call the one-argument form and use getEdittedDescription. With the flag false they get exactly the labels, conversion factors and decimals they get now. The flag is a final field so it cannot change under a panel that is already on screen.

I considered a run-time toggle, like the mode radio buttons, that rewrites labels and values in place. That would need a way to relabel TextFieldPlus, and I do not want to depend on that. It would also convert the typed values on each toggle, so precision would drift further. A flag fixed at construction has none of these problems and covers the need.

The unit logic goes into four small helpers: widthToDisplay, widthFromDisplay, speedToDisplay and speedFromDisplay. In metric they return their argument untouched. Otherwise they apply the same km2ft, ft2km, kph2mph and mph2kph constants as before. The constructor and getEdittedDescription then read the same in both modes, and the near-reciprocal pairs keep their existing role in the default case. getCurrentSweepWidth and getCurrentTotalAdjustment need no change. They already work in whatever unit the base field shows, because the multipliers have no unit. Only the getCurrentSweepWidth comment, which says "feet", needs rewording.

The computed-width label needs care. updateDisplayedValues skips recomputing when the source's label equals SWEEP_WIDTH_STRING. In metric the field gets "Effective sweep width (km) ", so that comparison would no longer match. An edit typed into the computed field in direct mode would then overwrite itself from the base and multipliers. I add SWEEP_WIDTH_STRING_KM and store the label actually used in a sweepWidthString field. The sweep field is built with that string and updateDisplayedValues compares against it, so the guard holds in both unit systems. Comparing references to sweepLabel would also work, but comparing labels keeps the existing approach. The comment on SWEEP_WIDTH_STRING describes the old comparison, so I update it as well.

Decimal places follow the unit. Feet keep zero decimals for both width fields. Kilometres need fractions to be usable, so metric width fields get three decimals, which is metre resolution. The speed keeps one decimal in both systems, and time on station and orientation do not depend on units.

One edge case is construction order. SearchParameterTextField probably calls back into updateDisplayedValues only on user action. Even if it fired while the base field was being built, sweepWidthString would still be null, and equals(null) returns false rather than throwing. That path is no worse than today. getEdittedDescription still takes category and name from descriptionIn and multipliers from the fields by index, which is independent of units. The file header and the speed comment mention feet and mph only, so I amend both to mention the metric option.

A test should build a panel with metricUnits true from a description with base 1.5 km, sweep 1.1 km and speed 3.3 km/h. It should check that getEdittedDescription returns those values exactly, that editing a multiplier recomputes the computed width in km, and that editing the computed field in direct mode is not overwritten. A second test should check that the one-argument constructor still shows "(ft)" and "(mph)" labels and converts exactly as before.

@@ -4,7 +4,7 @@
  * mode the base width and multipliers are editable and the computed width is refreshed from them.
  * In direct mode only the computed width can be edited. Parameter fields call back into
  * updateDisplayedValues, and getEdittedDescription reads every field back, converting the units
- * again.
+ * again. A second constructor shows widths in km and speed in km/h instead, with no conversion.
  */
 package com.briletec.osppre.searchWizard;
 
@@ -33,10 +33,11 @@
 	private static String ENTER_DIRECTLY = "Enter sweep width directly";
 	private static String ADJUST_PARAMETERS = "Adjust parameters";
 	/**
-	 * The computed width field's label; updateDisplayedValues compares against it so that edits to
-	 * that field never trigger a recompute.
+	 * The computed width field's label in feet and in km; updateDisplayedValues compares against
+	 * whichever one the panel uses so that edits to that field never trigger a recompute.
 	 */
 	private static String SWEEP_WIDTH_STRING="Effective sweep width (ft) ";
+	private static String SWEEP_WIDTH_STRING_KM="Effective sweep width (km) ";
 
 	/**
 	 * These pairs are near reciprocals: 1 km shows as 3280.84 ft, and 3280.84 × 0.0003048 ≈ 1 km
@@ -66,9 +67,27 @@
 	 */
 	private List<TextFieldPlus> adjustmentFields;
 	private TextFieldPlus sweepLabel;
+	/**
+	 * When true, widths are shown in km and speed in km/h, so no conversion is applied in either
+	 * direction.
+	 */
+	private final boolean metricUnits;
+	/**
+	 * The label actually given to the computed width field for the chosen units.
+	 */
+	private String sweepWidthString;
 
 	public BasicSearchDescriptionPanel(BasicSearchDescription description) {
+		this(description, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with metricUnits true the widths are shown in km
+	 * and the speed in km/h instead of feet and mph.
+	 */
+	public BasicSearchDescriptionPanel(BasicSearchDescription description, boolean metricUnits) {
 		super();
+		this.metricUnits=metricUnits;
 		this.descriptionIn=description;
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
@@ -92,8 +111,10 @@
 		tosLabel.setPositiveNumberValidator();
 		add(tosLabel);
 
-		// The speed is stored in km/h but shown in mph, so 3.3 km/h appears as about 2.1 mph.
-		speedLabel = new TextFieldPlus("Speed (mph) ", description.getSpeedKmPerHr()*kph2mph + "");
+		// The speed is stored in km/h; by default it is shown in mph, so 3.3 km/h appears as about
+		// 2.1 mph, while metric units show it unchanged.
+		String speedUnit = metricUnits ? "km/h" : "mph";
+		speedLabel = new TextFieldPlus("Speed (" + speedUnit + ") ", speedToDisplay(description.getSpeedKmPerHr()) + "");
 		speedLabel.setNumDecimals(1);
 		speedLabel.setPositiveNumberValidator();
 		add(speedLabel);
@@ -105,8 +126,10 @@
 
 		// Passing this panel lets the field report edits, so changing the base width refreshes the
 		// computed width.
-		baseSweepLabel = new SearchParameterTextField("Base sweep width (ft) ", description.getBaseSweepWidthKm()*km2ft + "",this);
-		baseSweepLabel.setNumDecimals(0);
+		String widthUnit = metricUnits ? "km" : "ft";
+		int widthDecimals = metricUnits ? 3 : 0;
+		baseSweepLabel = new SearchParameterTextField("Base sweep width (" + widthUnit + ") ", widthToDisplay(description.getBaseSweepWidthKm()) + "",this);
+		baseSweepLabel.setNumDecimals(widthDecimals);
 		baseSweepLabel.setPositiveNumberValidator();
 		add(baseSweepLabel);
 
@@ -134,8 +157,9 @@
 
 		// Starts read-only because adjust mode is selected below, and in that mode the value is
 		// derived rather than typed.
-		sweepLabel = new SearchParameterTextField(SWEEP_WIDTH_STRING, description.getSweepWidthKm()*km2ft + "",this);
-		sweepLabel.setNumDecimals(0);
+		sweepWidthString = metricUnits ? SWEEP_WIDTH_STRING_KM : SWEEP_WIDTH_STRING;
+		sweepLabel = new SearchParameterTextField(sweepWidthString, widthToDisplay(description.getSweepWidthKm()) + "",this);
+		sweepLabel.setNumDecimals(widthDecimals);
 		sweepLabel.setEditable(false);
 		sweepLabel.setPositiveNumberValidator();
 		
@@ -160,9 +184,25 @@
 
 	}
 
-	/**
-	 * The base width in feet times the product of the multipliers, e.g. 4921 ft × 0.5 × 0.6 ≈ 1476
-	 * ft.
+	private double widthToDisplay(double km) {
+		return metricUnits ? km : km*km2ft;
+	}
+
+	private double widthFromDisplay(double shown) {
+		return metricUnits ? shown : shown*ft2km;
+	}
+
+	private double speedToDisplay(double kph) {
+		return metricUnits ? kph : kph*kph2mph;
+	}
+
+	private double speedFromDisplay(double shown) {
+		return metricUnits ? shown : shown*mph2kph;
+	}
+
+	/**
+	 * The base width in the displayed unit times the product of the multipliers, e.g. 4921 ft ×
+	 * 0.5 × 0.6 ≈ 1476 ft, or 1.5 km × 0.5 × 0.6 = 0.45 km.
 	 */
 	private double getCurrentSweepWidth() {
 		return baseSweepLabel.getValue()*getCurrentTotalAdjustment();
@@ -243,12 +283,12 @@
 		String platf = platformLabel.getRawValue();
 		String sensor = sensorLabel.getRawValue();
 		long time=timeEntry.getTime();
-		// The displayed values are in feet and mph, so each one is converted back to km or km/h
-		// before it is stored.
-		double sweep = sweepLabel.getValue()*ft2km;
-		double baseSweep = baseSweepLabel.getValue()*ft2km;
+		// Unless metric units are shown, the displayed values are in feet and mph, so each one is
+		// converted back to km or km/h before it is stored.
+		double sweep = widthFromDisplay(sweepLabel.getValue());
+		double baseSweep = widthFromDisplay(baseSweepLabel.getValue());
 		double tos = tosLabel.getValue();
-		double speed = speedLabel.getValue()*mph2kph;
+		double speed = speedFromDisplay(speedLabel.getValue());
 		boolean constrain = orientLabel.getBooleanValue();
 		List<AdjustmentFactor> adjustments = new ArrayList<>();
 		List<AdjustmentFactor> oldAdjustments = descriptionIn.adjustments;
@@ -271,7 +311,7 @@
 	 * field other than the computed width changes.
 	 */
 	public void updateDisplayedValues(SearchParameterTextField source) {
-		if (source.getLabel().equals(SWEEP_WIDTH_STRING))
+		if (source.getLabel().equals(sweepWidthString))
 			return;
 		try {
 		double currentTotalAdjustment = getCurrentTotalAdjustment();
